Everything the client knows about a built-in log column is spread over five places in Columns: the COL_NAME array, the hard-coded width on each of thirteen header lines in makeDefaultHeaders, and three separate switch statements for display labels, category labels and icons. Adding or adjusting a built-in column means touching all of them and keeping their order in step by hand, and nothing notices when they drift apart. Each built-in column should be described once, in one place. Every name, label, category, icon, width and column index that callers get today must stay exactly the same.

Today the 13 built-in columns are defined piecemeal. COL_NAME holds the header names in index order. makeDefaultHeaders repeats one nearly identical line per column, differing only in the constant and in a literal width (30 for severity, 150 for Component and Logger, 50 for the thrown marker, 400 for Message, 100 for the rest). column2string, column2category and column2image each switch over the same constants to return a label, a plural category, or an icon path. The MDC tail is handled uniformly by arithmetic on COL_MESSAGE, but the built-in head is handled five different ways.

This causes two problems. A new built-in column has to be added to every one of those places, and it has to sit at exactly the right position in COL_NAME, because the array is positional while the switches are keyed by constant. The bigger risk is silent drift. If COL_NAME gains or loses an entry, or a constant is renumbered, nothing fails. name2column still loops up to COL_MESSAGE and simply starts returning wrong indexes. MDC columns begin at COL_MESSAGE + 1, so a mismatch would also shift every MDC lookup.

I want one private descriptor per built-in column. It carries the column index it describes, its header name, its display label, its category label, its default width and its icon path. The descriptors go in an array ordered by the COL_ constants. COL_NAME is then built from that table, and the width loop, label lookup, category lookup and icon lookup all read the same entry. I am deliberately keeping the public int constants and the public COL_NAME array. Other parts of the program switch on Columns.COL_TAG, COL_THROWN, COL_SEVERITY and so on as case labels, so they must stay compile-time constants. COL_NAME keeps its name, type and contents; only its initialiser changes.

Turning the constants into an enum is the other obvious option, but I am not taking it. The switch statements in the filter, model and writer code depend on int case labels, and LogEditor compares header-array lengths against getNofColumns(). An enum would ripple through all of them for no gain in this file. A table indexed by the existing ints gives the single source of truth without touching any caller.

Because the table is positional, I store each entry's own COL_ constant in it. A static initialiser then checks two things: the table has exactly COL_MESSAGE + 1 entries, and entry i describes column i. If either fails, it throws an IllegalStateException that names the mismatch. This turns the silent-drift case into an immediate failure when the class loads. It also pins the invariant the class comment relies on, that the MDC column for key k is COL_MESSAGE + k + 1. Static fields initialise in textual order, and the COL_ values are compile-time constants, so the table, the check and then COL_NAME, which calls a small private helper that copies the names out of the table, all run in a safe order.

In makeDefaultHeaders, the thirteen explicit lines become a loop from 0 through COL_MESSAGE. The loop still uses COL_NAME[i] for both the header name and the visibility test, not the descriptor's name. COL_NAME is a public, non-final array, and today the headers reflect whatever it holds, so reading it keeps that behaviour. Only the width now comes from the descriptor. The MDC loop keeps its shape, and its literal 100 becomes a named MDC_WIDTH constant with the same value. I also fix the method's comment so it says where the widths come from.

For the three lookups, I add a private isBuiltInColumn test for 0 through COL_MESSAGE. column2string and column2category keep their existing MDC branch first. After it, they return the descriptor's label or category for a built-in index, and the empty string for anything else, which matches today's default branches. Categories that are absent today (Date, Time, Location, NDC and Message) are stored as empty strings, so those columns still get "". column2image has no MDC branch today; MDC columns fall into the default. So it returns the descriptor's icon when the index is built-in and the icon is non-null, and otherwise the shared "icons/prop_ps.gif", now held in DEFAULT_ICON. Date, Time, Location, NDC and Message carry a null icon, so they keep getting the generic icon exactly as the current switch gives them.

Here are some edge cases against the current switch semantics. A negative column is neither MDC nor built-in. It used to hit each switch's default and yield "", "" and the generic icon, and it still does. An index above COL_MESSAGE is still treated as MDC by the unchanged isMdcColumn, including indexes past getNofColumns(), so that existing caller contract does not move. name2column still matches against COL_NAME over 0..COL_MESSAGE, so "(!)" and "Tags" resolve while "Thrown" does not, as its comment says.

First example: makeDefaultHeaders with the stock preference ",Time,Host,Domain,Logger,Thread,(!),Message" and two MDC names. Currently the result has 15 headers. Index 0 has name "" and width 30 and is visible because the leading empty token matches. Index 10 is "(!)", width 50, visible. Index 12 is "Message", width 400, visible. Index 2 is "Date", width 100, hidden. Indexes 13 and 14 are the MDC names at width 100. With the table, the loop produces exactly the same 15 descriptors in the same order with the same widths and flags, because each width in the table is the literal the old line used.

Second example: the label, category and icon lookups. column2string(10) is "Thrown" today through the switch; afterwards it is BUILT_IN[10].label, which is "Thrown". column2category(5) is "Applications" both ways. column2category(11) for NDC is "" both ways. column2image(7) loads "icons/class.gif" both ways. column2image(3) for Time loads "icons/prop_ps.gif" today through the default branch, and afterwards through the null-icon fallback. column2string(14) with two MDC names still formats MdcMap.getName(1), since the MDC branch is untouched.

Nothing outside the class needs to change. LogViewWriter still writes column2string(col) and switches on the same int constants. LogModelProjection still calls column2mdc. QueryResultsEditor still calls mdc2column and COL_TIME. PerspectiveVO still calls makeDefaultHeaders. getNofColumns, getColumnOrder, the header preference round trip and the date formatting are not involved. The stored QUERY_HEADERS format is unchanged, because header names are unchanged.

A test should walk every index from -1 through getNofColumns() - 1 with a known MdcMap. For each index it should assert that column2string, column2category and column2image return what the old switches returned: the thirteen labels, the eight non-empty categories, the eight specific icons and the generic icon elsewhere. It should assert that COL_NAME still equals the original thirteen strings in order, including "" first and "(!)" at 10. It should check that makeDefaultHeaders yields the widths 30, 100, 100, 100, 100, 100, 150, 150, 100, 100, 50, 100, 400 followed by 100 per MDC name. Finally, loading the class at all proves that the table and the constants agree.

Last, I extend the class comment so it says where the built-in column facts live and that the table is checked against the constants when the class loads. The comment on makeDefaultHeaders is adjusted where it would otherwise describe the old per-column literals.

@@ -4,7 +4,9 @@
  * size. Static helpers convert between column indexes, header names, display labels, category
  * labels and icons. They also build header descriptors whose visibility comes from a
  * comma-separated preference list, and they format timestamps. Index arithmetic throughout relies
- * on the MDC column for key k being COL_MESSAGE + k + 1.
+ * on the MDC column for key k being COL_MESSAGE + k + 1. Every fact about a built-in column (name,
+ * label, category, width and icon) lives in one table indexed by the COL_ constants, and that
+ * table is checked against the constants when the class is loaded.
  */
 package com.braterio.logfaces.client;
 
@@ -47,37 +49,94 @@
     public static final int DEFAULT_COLUMN_MASK = 160897;
 
     /**
+     * Describes one built-in column: the COL_ constant it stands for, its header name, display
+     * label, category label (empty when the column names no category), default header width and
+     * icon path (null when the column uses the generic property icon).
+     */
+    private static final class BuiltInColumn {
+        final int column;
+        final String name;
+        final String label;
+        final String category;
+        final int width;
+        final String icon;
+
+        BuiltInColumn(int column, String name, String label, String category, int width, String icon) {
+            this.column = column;
+            this.name = name;
+            this.label = label;
+            this.category = category;
+            this.width = width;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Icon shared by every column without its own, including all MDC columns.
+     */
+    private static final String DEFAULT_ICON = "icons/prop_ps.gif";
+
+    /**
+     * Default header width of every MDC column.
+     */
+    private static final int MDC_WIDTH = 100;
+
+    /**
+     * The built-in columns, indexed by the COL_ constants. A built-in column is added or changed
+     * here and nowhere else.
+     */
+    private static final BuiltInColumn[] BUILT_IN = new BuiltInColumn[] {
+            new BuiltInColumn(COL_SEVERITY, "", "Level", "Levels", 30, "icons/level_debug3.gif"),
+            new BuiltInColumn(COL_TAG, "Tags", "Tag", "Tags", 100, "icons/tag.gif"),
+            new BuiltInColumn(COL_DATE, "Date", "Date", "", 100, null),
+            new BuiltInColumn(COL_TIME, "Time", "Time", "", 100, null),
+            new BuiltInColumn(COL_HOST, "Host", "Host", "Hosts", 100, "icons/host.gif"),
+            new BuiltInColumn(COL_DOMAIN, "Domain", "Domain", "Applications", 100, "icons/domain.gif"),
+            new BuiltInColumn(COL_COMPONENT, "Component", "Component", "Components", 150, "icons/component.gif"),
+            new BuiltInColumn(COL_LOGGER, "Logger", "Logger", "Loggers", 150, "icons/class.gif"),
+            new BuiltInColumn(COL_THREAD, "Thread", "Thread", "Threads", 100, "icons/trace_start.gif"),
+            new BuiltInColumn(COL_LOCATION, "Location", "Location", "", 100, null),
+            new BuiltInColumn(COL_THROWN, "(!)", "Thrown", "Exceptions", 50, "icons/exclude.gif"),
+            new BuiltInColumn(COL_NDC, "NDC", "NDC", "", 100, null),
+            new BuiltInColumn(COL_MESSAGE, "Message", "Message", "", 400, null), };
+
+    static {
+        // The table must line up with the COL_ constants and end at COL_MESSAGE, because every MDC
+        // index is computed as COL_MESSAGE + k + 1.
+        if (BUILT_IN.length != COL_MESSAGE + 1) {
+            throw new IllegalStateException("Built-in column table has " + BUILT_IN.length
+                    + " entries, expected " + (COL_MESSAGE + 1));
+        }
+        for (int i = 0; i < BUILT_IN.length; i++) {
+            if (BUILT_IN[i].column != i) {
+                throw new IllegalStateException("Built-in column table entry " + i + " describes column "
+                        + BUILT_IN[i].column);
+            }
+        }
+    }
+
+    /**
      * Header names indexed by the COL_ constants; the severity column's name is the empty string.
      */
-    public static String[] COL_NAME = new String[] { "", "Tags", "Date", "Time", "Host", "Domain", "Component",
-            "Logger", "Thread", "Location", "(!)", "NDC", "Message", };
+    public static String[] COL_NAME = builtInNames();
 
     // --------------------------------------------
     public static LogHeaderInfoVO[] makeDefaultHeaders() {
         List<String> visible = getDefaultHeaders();
-        // The array holds the 13 built-in headers plus one per MDC name; widths are fixed per
-        // column, with Message the widest at 400.
+        // The array holds the 13 built-in headers plus one per MDC name; built-in widths come from
+        // the built-in column table, with Message the widest at 400, and every MDC header is
+        // MDC_WIDTH wide.
         LogHeaderInfoVO[] headerInfo = new LogHeaderInfoVO[Columns.getNofColumns()];
 
-        headerInfo[Columns.COL_SEVERITY] = new LogHeaderInfoVO(COL_NAME[COL_SEVERITY], 30, visible.contains(COL_NAME[COL_SEVERITY]));
-        headerInfo[Columns.COL_TAG] = new LogHeaderInfoVO(COL_NAME[COL_TAG], 100, visible.contains(COL_NAME[COL_TAG]));
-        headerInfo[Columns.COL_DATE] = new LogHeaderInfoVO(COL_NAME[COL_DATE], 100, visible.contains(COL_NAME[COL_DATE]));
-        headerInfo[Columns.COL_TIME] = new LogHeaderInfoVO(COL_NAME[COL_TIME], 100, visible.contains(COL_NAME[COL_TIME]));
-        headerInfo[Columns.COL_HOST] = new LogHeaderInfoVO(COL_NAME[COL_HOST], 100, visible.contains(COL_NAME[COL_HOST]));
-        headerInfo[Columns.COL_DOMAIN] = new LogHeaderInfoVO(COL_NAME[COL_DOMAIN], 100, visible.contains(COL_NAME[COL_DOMAIN]));
-        headerInfo[Columns.COL_COMPONENT] = new LogHeaderInfoVO(COL_NAME[COL_COMPONENT], 150, visible.contains(COL_NAME[COL_COMPONENT]));
-        headerInfo[Columns.COL_LOGGER] = new LogHeaderInfoVO(COL_NAME[COL_LOGGER], 150, visible.contains(COL_NAME[COL_LOGGER]));
-        headerInfo[Columns.COL_THREAD] = new LogHeaderInfoVO(COL_NAME[COL_THREAD], 100, visible.contains(COL_NAME[COL_THREAD]));
-        headerInfo[Columns.COL_LOCATION] = new LogHeaderInfoVO(COL_NAME[COL_LOCATION], 100, visible.contains(COL_NAME[COL_LOCATION]));
-        headerInfo[Columns.COL_THROWN] = new LogHeaderInfoVO(COL_NAME[COL_THROWN], 50, visible.contains(COL_NAME[COL_THROWN]));
-        headerInfo[Columns.COL_NDC] = new LogHeaderInfoVO(COL_NAME[COL_NDC], 100, visible.contains(COL_NAME[COL_NDC]));
-        headerInfo[Columns.COL_MESSAGE] = new LogHeaderInfoVO(COL_NAME[COL_MESSAGE], 400, visible.contains(COL_NAME[COL_MESSAGE]));
+        for (int i = 0; i <= COL_MESSAGE; i++) {
+            headerInfo[i] = new LogHeaderInfoVO(COL_NAME[i], BUILT_IN[i].width, visible.contains(COL_NAME[i]));
+        }
 
         // MDC headers start right after Message; an MDC header is visible only if its name is
         // non-empty and listed in the preference.
         for (int i = 0; i < MdcMap.getSize(); i++) {
             String name = MdcMap.getName(i);
-            headerInfo[Columns.COL_MESSAGE + i + 1] = new LogHeaderInfoVO(name, 100,
+            headerInfo[Columns.COL_MESSAGE + i + 1] = new LogHeaderInfoVO(name, MDC_WIDTH,
                   !StringUtils.isEmpty(name) && visible.contains(name));
         }
         return headerInfo;
@@ -159,36 +218,10 @@
         if (isMdcColumn(column)) {
             return String.format("%s", MdcMap.getName(column - COL_MESSAGE - 1));
         }
-        switch (column) {
-        case Columns.COL_SEVERITY:
-            return "Level";
-        case Columns.COL_TAG:
-            return "Tag";
-        case Columns.COL_DATE:
-            return "Date";
-        case Columns.COL_TIME:
-            return "Time";
-        case Columns.COL_HOST:
-            return "Host";
-        case Columns.COL_DOMAIN:
-            return "Domain";
-        case Columns.COL_COMPONENT:
-            return "Component";
-        case Columns.COL_LOGGER:
-            return "Logger";
-        case Columns.COL_THREAD:
-            return "Thread";
-        case Columns.COL_LOCATION:
-            return "Location";
-        case Columns.COL_THROWN:
-            return "Thrown";
-        case Columns.COL_NDC:
-            return "NDC";
-        case Columns.COL_MESSAGE:
-            return "Message";
-        default:
-            return "";
-        }
+        if (isBuiltInColumn(column)) {
+            return BUILT_IN[column].label;
+        }
+        return "";
     }
 
     // --------------------------------------------
@@ -198,52 +231,26 @@
         if (isMdcColumn(column)) {
             return String.format("%s", MdcMap.getName(column - COL_MESSAGE - 1));
         }
-        switch (column) {
-        case Columns.COL_SEVERITY:
-            return "Levels";
-        case Columns.COL_TAG:
-            return "Tags";
-        case Columns.COL_HOST:
-            return "Hosts";
-        case Columns.COL_DOMAIN:
-            return "Applications";
-        case Columns.COL_COMPONENT:
-            return "Components";
-        case Columns.COL_LOGGER:
-            return "Loggers";
-        case Columns.COL_THREAD:
-            return "Threads";
-        case Columns.COL_THROWN:
-            return "Exceptions";
-        default:
-            return "";
-        }
+        if (isBuiltInColumn(column)) {
+            return BUILT_IN[column].category;
+        }
+        return "";
     }
 
     // --------------------------------------------
     public static ImageDescriptor column2image(int column) {
         // Columns without their own icon, including every MDC column, share the generic property
         // icon.
-        switch (column) {
-        case Columns.COL_SEVERITY:
-            return MainPlugin.getImageDescriptor("icons/level_debug3.gif");
-        case Columns.COL_TAG:
-            return MainPlugin.getImageDescriptor("icons/tag.gif");
-        case Columns.COL_HOST:
-            return MainPlugin.getImageDescriptor("icons/host.gif");
-        case Columns.COL_DOMAIN:
-            return MainPlugin.getImageDescriptor("icons/domain.gif");
-        case Columns.COL_COMPONENT:
-            return MainPlugin.getImageDescriptor("icons/component.gif");
-        case Columns.COL_LOGGER:
-            return MainPlugin.getImageDescriptor("icons/class.gif");
-        case Columns.COL_THREAD:
-            return MainPlugin.getImageDescriptor("icons/trace_start.gif");
-        case Columns.COL_THROWN:
-            return MainPlugin.getImageDescriptor("icons/exclude.gif");
-        default:
-            return MainPlugin.getImageDescriptor("icons/prop_ps.gif");
-        }
+        if (isBuiltInColumn(column) && BUILT_IN[column].icon != null) {
+            return MainPlugin.getImageDescriptor(BUILT_IN[column].icon);
+        }
+        return MainPlugin.getImageDescriptor(DEFAULT_ICON);
+    }
+
+    // --------------------------------------------
+    private static boolean isBuiltInColumn(int column) {
+        // Built-in columns occupy indexes 0 to COL_MESSAGE inclusive.
+        return column >= 0 && column <= COL_MESSAGE;
     }
 
     // --------------------------------------------
@@ -281,6 +288,15 @@
         return COL_MESSAGE + MdcMap.getSize() + 1;
     }
 
+    private static String[] builtInNames() {
+        // Copies the header names out of the built-in column table in COL_ order.
+        String[] names = new String[BUILT_IN.length];
+        for (int i = 0; i < BUILT_IN.length; i++) {
+            names[i] = BUILT_IN[i].name;
+        }
+        return names;
+    }
+
     public static String getDateStamp(long time) {
         // Formats milliseconds since the epoch with the shared day-month-year pattern.
         Date date = new Date(time);
